Two values typed on the settings screen can come back from AppPreferences in a form the app cannot use. A jackpot threshold of "", "abc" or " 100" is returned as is, and the draw alarm then fails to turn it into a number. A speech speed of "NaN", "0" or "-2" passes straight to the speech engine. Both reads should give a usable value, falling back to their defaults otherwise.

Both the speech speed and the large-jackpot threshold are stored as strings, because the settings screen collects them as free text. getTtsSpeed already tries to protect itself. It reads the string, hands it to Float.valueOf, and returns 1.0f if that throws. The catch only covers text that fails to parse, though. Float.valueOf happily accepts "NaN", "Infinity", "0" and "-2", and the method returns those. TtsSpeaker passes the result directly to setSpeechRate, where a rate that is zero, negative or not a number makes no sense. getLargeValue has no protection at all. It returns whatever readString gives back, and DrawAlarmReceiver calls Integer.valueOf on that. An empty field, a stray word or a leading space therefore throws NumberFormatException inside the alarm receiver.

I want to fix this where the values are read, not at each caller. That way every present and future caller gets a usable value, and the defaults of "1.0" and "50", which already live in these getters, stay in one place. The return types stay the same. getLargeValue keeps returning a String, so DrawAlarmReceiver's Integer.valueOf keeps compiling and now always succeeds. I could make the getter return an int instead, but that would change the signature callers depend on, and that is beyond this fix.

For the speed, I parse as before and then accept the number only if it is neither NaN nor infinite and is above zero. Anything else returns 1.0f, the same fallback the catch already uses, and the comment above it gets updated to list the new cases. Under the present lines "NaN" gives NaN and "0" gives 0.0. Under the new lines both give 1.0. "1.5" gives 1.5 either way.

For the threshold, I trim the stored text, parse it with Integer.parseInt, and return the trimmed text only if it is a whole number of zero or more. Everything else falls through to "50". A negative threshold has no sensible meaning for a jackpot amount, so it is treated as invalid too. Trimming matters because, unlike Float.valueOf, Integer.valueOf does not ignore surrounding whitespace. Today " 100" reaches the receiver unchanged and throws. Now it comes back as "100". An empty string gives "" today and "50" afterwards. "250" comes back as "250" in both cases, so well-formed values are untouched. I catch Exception rather than just NumberFormatException, to match getTtsSpeed's style and to survive an unexpected null.

Tests should pin down, for the speed, that "NaN", "Infinity", "0" and "-2" all read back as 1.0 and that "1.5" stays 1.5. For the threshold, "", "abc" and "-5" should read back as "50", " 100" as "100", and "250" unchanged. A missing key must still give "1.0" and "50" as before. The stored strings themselves are never rewritten, so saved settings keep their format.

@@ -64,12 +64,16 @@
     }
 
     public static float getTtsSpeed() {
-        // The speed is stored as a string. A missing key gives "1.0", and any text Float.valueOf
-        // rejects, such as "fast", also falls back to 1.0.
+        // The speed is stored as a string. A missing key gives "1.0", and any text that is not a
+        // finite number above zero, such as "fast", "NaN" or "-2", also falls back to 1.0.
         String result = getPreferences().getString(ttsSpeedKey, "1.0");
 
         try {
-            return Float.valueOf(result);
+            float speed = Float.valueOf(result);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return 1.0f;
+            }
+            return speed;
         } catch (Exception e) {
             return 1.0f;
         }
@@ -84,7 +88,20 @@
     }
 
     public static String getLargeValue() {
-        return readString(largeValueKey, "50");
+        // The threshold is typed in as free text. Surrounding spaces are dropped, and anything that
+        // is not a whole number of zero or more, such as "", "abc" or "-5", falls back to "50".
+        String result = readString(largeValueKey, "50");
+
+        try {
+            String trimmed = result.trim();
+            if (Integer.parseInt(trimmed) >= 0) {
+                return trimmed;
+            }
+        } catch (Exception e) {
+            // Fall through to the default below.
+        }
+
+        return "50";
     }
 
     public static int getScanCount() {
